When Retry is used on the no-connection panel, the user does not get back to a usable input. If the statement request then fails with an ordinary error, the panel stays up and the message lands on the hidden field, so the user never sees it. If the accept or identify request fails that way, the input comes back but the typed text has been erased, leaving an error under a blank field. Leaving the panel should always bring back the interrupted step with its text intact, whether the retry fails or succeeds. Screen events should be sent as they are today.

The no-connection panel is treated as a step like the other two: showStep(2) shows it, and getting back to the input means calling showStep(0) or showStep(1) again. That is the root of the trouble. Those calls are written for entering a step afresh, and the return from the panel is a different thing: the user was in the middle of a step, a request failed offline, and the step should simply reappear.

The worst case is onCodeError. On error code 1 it shows the panel, and on anything else it calls showError directly. It never looks at whether the panel is up. Its siblings onAcceptError and onValidateError both check step == 2 and switch back before showing the message, so this handler looks like the one where that was forgotten.

Take the six-character code AB12CD on the code step. The statement request fails with code 1, the panel appears and mInputContainer is GONE. The user taps Retry with the connection back, and the server answers with some other code and a message. Today showError sets that message while the container is still hidden, step stays 2, and the screen still claims there is no connection. Tapping Retry again gives the same picture, with no hint that the code itself is the problem.

The second case is milder but still wrong. Take AB12C, which goes straight to acceptance. An offline failure brings up the panel, and a retry that the server rejects runs showStep(0). By then requestType is 1, so the requestType != 0 condition holds and clearError runs, which empties the field. The message then appears under nothing, and the user has to remember what was typed in order to correct it. The identify path has the same flaw without any condition, because case 1 always calls clearError.

The clearing is right when a step is really entered. Going from a code to an identity must not leave the code in the field, and onInvitationLoaded relies on showStep(1) for that. So I do not want to take clearError out of showStep. I want the return from the panel to stop going through showStep at all.

That gives three small pieces next to showStep. showNoConnection sets step to 2, swaps the containers and hides the keyboard. leaveNoConnection does nothing unless step is 2, and otherwise restores the input step. showInput holds what entering and restoring have in common: container visibility, focus, keyboard and the screen event. showStep keeps only what differs between steps 0 and 1, so its case 2 goes away.

Restoring can be this thin because showing the panel never touches the hint, the input filters, the button label or the name and welcome views. They still carry the values of the interrupted step when the container becomes visible again. Only the containers, the focus and the keyboard were disturbed.

leaveNoConnection needs to know which step was interrupted. A separate field could remember it, but requestType already says it: identify, recorded as 2, is sent from the identity step, and statement and accept both belong to code entry. So the step is 1 when requestType is 2 and 0 otherwise. The panel is only raised by the three error handlers, after a request has set requestType, so there is no moment when the value is missing. One less piece of state to keep in sync seems worth the small inference, and the comment spells it out.

Analytics needs a little care. Today showStep(2) sets analyticsEvent to an empty string so that the panel sends nothing, and the return through showStep(0) or showStep(1) sends the step's event again. I keep both facts. The panel now leaves analyticsEvent alone and sends nothing because it does not call showInput, and showInput sends the retained name when the step returns. A return to code entry therefore still reports Personalization_Code_Entry, and a return to identity still reports Personalization_ID_Entry. The emptiness check has no purpose any more, since both remaining cases set a name before showInput runs, and the field comment has to change with it.

I considered a smaller fix: a step check in onCodeError plus a flag on showStep telling it not to clear. That leaves every caller choosing both a step number and a clearing mode, which is the kind of choice that went wrong here. Folding the return into showError was another option, but the two success handlers need it too, and a method that formats an error should not quietly switch screens.

The success paths also move over. onStatementLoaded already keeps the text, because requestType is 0 there, so for it leaveNoConnection only says the same thing more directly. onInvitationLoaded does change: after a retried accept the code is no longer wiped on the way back to code entry. If the invitation then asks for an identity, showStep(1) still clears the field, so nothing leaks into that step. If the flow stays on code entry, the code remains, which matches what happens when the first attempt succeeds without any panel.

With the new lines the AB12CD example ends differently. The ordinary error on Retry makes step 0 again, the input container is visible, the field still reads AB12CD, and the server's message is under it. For AB12C the field keeps its five characters, and the message found through MessageHelper, or the server's own when there is none, appears beneath them. The format check in onRetryClick gets the same treatment: requestType is 2 in that branch, so leaveNoConnection goes to the identity step and the mismatching text stays for correction.

A few edges are worth checking. A retry that fails with code 1 again calls showNoConnection while the panel is already up, which just repeats the same visibility and keeps step at 2. An error on the first attempt, with no panel involved, makes leaveNoConnection a no-op, so the ordinary path shows its message exactly as before and sends no extra event. An error left in the field from before the connection dropped can now remain visible after a retried accept; that is also the case when no panel intervenes, so I accept it.

Tests should pin the three failing retries: statement, accept and identify each go offline, are retried, and receive an ordinary error. Each should end with the input container visible, the panel gone, the original text in the field and the message set, on step 0, 0 and 1 respectively. I would add a retried accept that leads to the identity step and assert that the field is empty there, because that is the clearing this change must not lose. A count of screen events, one per return and none for the panel, would guard the analytics.

@@ -52,8 +52,8 @@
 public class InvitationInputFragment extends BaseFragment {
     private static final String TAG = "InvitationInputFragment";
     /**
-     * Set by showStep for each step; when it is left empty, as on the no-connection step, no
-     * screen event is sent.
+     * Screen event of the input step entered last, set by showStep. The no-connection panel leaves
+     * it alone and sends nothing, so the same event goes out again when the step comes back.
      */
     private String analyticsEvent = "";
 
@@ -136,10 +136,10 @@
     }
 
     /**
-     * Shows the views and keyboard for the given step, records it in the step field, and sends
-     * that step's screen event. Case 0 clears the field and error only when the last request was
-     * not a statement request. For example, after a statement request fails offline and Retry
-     * succeeds, the typed code is kept.
+     * Enters input step 0 or 1, records it in the step field, and sends that step's screen event.
+     * Step 1 always starts with an empty field. Step 0 clears the field and error only when the
+     * last request was not a statement request. The no-connection panel is handled by
+     * showNoConnection and leaveNoConnection, so coming back from it never clears the field.
      */
     private void showStep(int step) {
         this.step = step;
@@ -148,43 +148,62 @@
                 if (requestType != 0) {
                     clearError();
                 }
-                mNoConnectionContainer.setVisibility(View.GONE);
-                mInputContainer.setVisibility(View.VISIBLE);
                 mNameTextView.setVisibility(View.GONE);
                 mWelcomeMessageTextView.setVisibility(View.GONE);
                 mTextInputLayout.setHint(getString(R.string.invitation_code_hint));
-                mEditText.requestFocus();
                 // Upper-cases the invitation code as it is typed. Step 1 replaces this with an
                 // empty filter array so that identity input keeps its case.
                 mEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-                KeyboardUtils.showKeyboard(mEditText, getActivity());
                 mBottomButton.setText(getString(R.string.done));
                 analyticsEvent = "Personalization_Code_Entry";
                 break;
             case 1:
                 clearError();
-                mNoConnectionContainer.setVisibility(View.GONE);
-                mInputContainer.setVisibility(View.VISIBLE);
                 mNameTextView.setVisibility(View.VISIBLE);
                 mWelcomeMessageTextView.setVisibility(View.VISIBLE);
                 mTextInputLayout.setHint(getString(R.string.please_enter));
-                mEditText.requestFocus();
                 mEditText.setFilters(new InputFilter[0]);
-                KeyboardUtils.showKeyboard(mEditText, getActivity());
                 mBottomButton.setText(getString(R.string.confirm));
                 analyticsEvent = "Personalization_ID_Entry";
                 break;
-            case 2:
-                mNoConnectionContainer.setVisibility(View.VISIBLE);
-                mInputContainer.setVisibility(View.GONE);
-                KeyboardUtils.hideKeyboard(getActivity());
-                analyticsEvent = "";
-                break;
-        }
-
-        if (!TextUtils.isEmpty(analyticsEvent)) {
-            AnalyticsHelper.getInstance().newScreenEvent().setName(analyticsEvent).send(getContext());
-        }
+        }
+
+        showInput();
+    }
+
+    /**
+     * Brings the input container to the screen with focus and keyboard, and sends the screen event
+     * of the current input step.
+     */
+    private void showInput() {
+        mNoConnectionContainer.setVisibility(View.GONE);
+        mInputContainer.setVisibility(View.VISIBLE);
+        mEditText.requestFocus();
+        KeyboardUtils.showKeyboard(mEditText, getActivity());
+        AnalyticsHelper.getInstance().newScreenEvent().setName(analyticsEvent).send(getContext());
+    }
+
+    /**
+     * Covers the current input step with the retry panel. The hidden input views keep their state
+     * for leaveNoConnection.
+     */
+    private void showNoConnection() {
+        step = 2;
+        mNoConnectionContainer.setVisibility(View.VISIBLE);
+        mInputContainer.setVisibility(View.GONE);
+        KeyboardUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Puts the interrupted input step back on screen with its typed text. The identify request
+     * belongs to step 1 and the other two to step 0, so requestType tells which step that is.
+     * Does nothing when the panel is not up.
+     */
+    private void leaveNoConnection() {
+        if (step != 2) return;
+
+        step = requestType == 2 ? 1 : 0;
+        showInput();
     }
 
     @OnClick(R.id.view_left)
@@ -252,7 +271,7 @@
                 if (!TextUtils.isEmpty(identifyRule) && !TextUtils.isEmpty(identifyCode)) {
                     identifyCode = StringUtil.normalize(identifyCode);
                     if (!identifyCode.matches(identifyRule)) {
-                        showStep(1);
+                        leaveNoConnection();
                         showError(getString(R.string.code_invalid_format));
                         break;
                     }
@@ -302,9 +321,7 @@
         showLoading(false);
         // A success that arrives while the no-connection panel is up, as after Retry, returns to
         // code entry.
-        if (step == 2) {
-            showStep(0);
-        }
+        leaveNoConnection();
         DialogBuilder.StatementDialog.show(getContext(), statement.getContent(),
                 new OnPositiveClickListener() {
                     @Override
@@ -325,10 +342,11 @@
 
         showLoading(false);
         // Error code 1 is handled as no connection and shows the retry panel. Any other code shows
-        // the message under the field.
+        // the message under the field, which has to be brought back first when Retry was used.
         if (1 == code) {
-            showStep(2);
+            showNoConnection();
         } else {
+            leaveNoConnection();
             showError(msg);
         }
     }
@@ -356,10 +374,7 @@
         // The loading dialog is hidden before this check, so a null invitation leaves the current
         // step showing and the spinner gone.
         if (!isActive() || invitation == null) return;
-        if (step == 2) {
-            // no connection step
-            showStep(0);
-        }
+        leaveNoConnection();
 
         this.invitation = invitation;
 
@@ -394,12 +409,9 @@
 
         showLoading(false);
         if (1 == errorCode) {
-            showStep(2);
+            showNoConnection();
         } else {
-            if (step == 2) {
-                // no connection step
-                showStep(0);
-            }
+            leaveNoConnection();
 
             // -1 means the error code has no local string, so the server's message is shown
             // instead.
@@ -438,14 +450,11 @@
     private void onValidateError(int errorCode, String msg) {
         if (!isActive()) return;
         if (1 == errorCode) {
-            showStep(2);
+            showNoConnection();
         } else {
             // A non-network error on Retry returns from the no-connection panel to the identity
-            // step before the message is shown.
-            if (step == 2) {
-                // no connection step
-                showStep(1);
-            }
+            // step, typed text included, before the message is shown.
+            leaveNoConnection();
             showError(msg);
         }
     }
